The coefficient dialog restores its last position and size from the configuration server, but it trusts whatever is stored. If a monitor has been unplugged or the resolution lowered, the dialog opens off-screen or larger than the display. A damaged value makes opening the dialog throw, every time, and a stored zero width or height gives a window nobody can see. When nothing is stored, the dialog is not placed deliberately. It should always open fully on a screen that exists now, fall back cleanly when the stored value is unusable, and come back into view when requested again.

Today the constructor of `CoefficientDialog` packs the content and then calls `loadBounds()`. If the result is not null, it calls `setBounds(r)` directly and shows the window. `loadBounds` reads a string such as "100,50,800,700" from the configuration server, splits it on commas, returns null for an empty value or for any count other than four parts, and otherwise feeds each part to `Integer.parseInt`. The value comes from the last `saveBounds`, which writes `getBounds()` verbatim at window closing and in `destroy`.

The weakness is that the stored rectangle describes the screen layout of the last session, not the current one. Take a user who closed the dialog on a second monitor to the right of a 1920x1080 primary screen, leaving "3000,100,800,700" stored, and who later works on a laptop without that monitor. The present code calls `setBounds(3000,100,800,700)`. The dialog is modeless and visible, yet it sits entirely outside the desktop. Calling `runApp` again only hits the `else` branch, which calls `setVisible(true)` on a window that is already visible, so the user has no way to get it back short of editing configuration.

There are two more failures in the same path. A part that does not parse, as in "100,50,800,x", makes `Integer.parseInt` throw `NumberFormatException` out of `loadBounds`, and therefore out of the constructor and out of `runApp`. Because the value is never rewritten when the dialog fails to open, every later attempt fails the same way. A value like "100,50,0,0" parses cleanly and produces a zero-sized dialog. When nothing is stored at all, the packed 800x700 dialog stays wherever the window system places it, which is not necessarily over the parent frame and not necessarily inside a small screen.

I want the stored value to be treated as a wish, not an order. `loadBounds` becomes strict about what it accepts. It trims each part, returns null instead of throwing when a part is not a number, and returns null when the width or height is not positive. The constructor then passes whatever it is about to apply through a new method, `fitToScreen`, that moves and, if necessary, shrinks the rectangle so it lies inside the usable area of a real screen. I am keeping the stored format exactly as it is: four comma-separated integers under the same section and key. Older values still load, and any other reader of that setting sees nothing new.

To choose the screen, I look at every screen device of the local graphics environment and pick the one whose bounds overlap the rectangle most by area. That keeps a dialog on the monitor it was on when that monitor still exists, even if it straddled two. If the rectangle overlaps no screen at all, as in the unplugged-monitor case, I fall back to the dialog's own graphics configuration. That is the screen the dialog belongs to, normally the parent's. The usable area is the screen bounds minus the screen insets reported by the toolkit, so a task bar does not cover the title bar.

The fitting itself is a clamp. The width becomes the stored width limited to the usable width, but not below a minimum of 400 unless the screen is narrower than that. The height works the same way, with 300. Then x is pushed right to at least the area's left edge and left to at most the right edge minus the width, and y likewise. Clamping rather than simply recentring whenever anything is off keeps the user's choice as far as possible. A dialog that hangs a few pixels past the edge is nudged, not thrown into the middle.

Replaying the first example under the new lines, on a single 1920x1080 screen with a 40-pixel task bar at the bottom: no screen overlaps x=3000, so the dialog's configuration gives the area 0,0,1920,1040. The width stays 800, and the height stays 700. x becomes min(max(3000,0), 1920−800) = 1120, and y becomes min(max(100,0), 1040−700) = 100. The dialog opens at 1120,100 with size 800x700, flush with the right edge and at the stored height. For "100,50,800,x", `loadBounds` now returns null, so the dialog keeps its packed size and is centred over its parent, where before the constructor threw. For "100,50,0,0", `loadBounds` also returns null, with the same fallback, where before the window had no size.

For the no-value case, I call `setLocationRelativeTo(parent)` and then run the resulting bounds through `fitToScreen` too. Centring first gives the sensible default. Fitting afterwards protects small displays, where the packed 800x700 would otherwise reach past the bottom of a 768-pixel-high screen. With a null parent, `setLocationRelativeTo` centres on the screen, which is also fine.

The `runApp` path that finds an existing dialog now re-fits its current bounds before showing it. That is the user's recovery route: if the screen layout changes while the dialog is open, asking for the panel again brings it back into view instead of doing nothing visible. The documentation comment on `runApp` has to say so. The comment in the constructor about stored bounds overriding the preferred size also has to mention the fitting and the centring, and the class header gets a sentence about the check.

I considered validating in `saveBounds` instead, by refusing to store off-screen positions. That does not help, because the position was on-screen when it was saved; it is the environment that changes between sessions. Correcting at load time is the only place that knows the current screens. I also considered a simple check that the top-left corner lies on some screen. It misses dialogs that are too large for the current screen, and it ignores the task bar, so the full clamp against the usable area is worth the few extra lines.

Edge cases. `GraphicsEnvironment.isHeadless()` makes the search return null, and `fitToScreen` then returns a copy of the input unchanged. In practice a `JDialog` cannot be constructed headless anyway, but the public method should not blow up if called there. A screen narrower than the minimum width yields a width equal to the screen width rather than a negative x. Overlap areas are computed as `long` so very large rectangles cannot overflow. `Rectangle.intersection` returns a rectangle with negative size when there is no overlap; I rely on `isEmpty()` to reject those. `fitToScreen` always returns a new `Rectangle`, so callers can pass `getBounds()` without aliasing concerns. If `getGraphicsConfiguration()` returns null, the dialog is also left as requested.

The `uses` side is untouched. `createApp` still returns a new `CoefficientPanel` when no dialog exists, so the test that casts its result and the one that iterates over `createApp` results compile and behave as before. `destroy`, `isClosable` and `saveBounds` are unchanged, and the stored string keeps its format. The only public additions are `fitToScreen` on the dialog class and the changed outcome of `loadBounds` for bad input: null instead of an exception.

A test should pin down the parsing rules of `loadBounds` against a stored string: "100,50,800,700" and " 100, 50 ,800,700" give Rectangle(100,50,800,700), while "100,50,800,x", "1,2,3", "100,50,0,700" and "100,50,800,-1" give null. For `fitToScreen`, a test on a display-capable runner should check that the result is contained in some screen's bounds for a rectangle far off to the right. It should also check that a rectangle already well inside the primary screen's usable area comes back equal to itself, and that an oversized 5000x5000 rectangle is shrunk to at most the usable size.

@@ -3,7 +3,8 @@
  * by runApp, or an embedded panel returned by createApp. The two static fields record which form
  * is live, and each entry point refuses to start while the other form exists. destroy tears down
  * whichever exists, releasing the panel's model or saving the dialog's bounds before disposing it.
- * The dialog keeps its position and size in the configuration server between sessions.
+ * The dialog keeps its position and size in the configuration server between sessions; a stored
+ * value is checked and moved onto a screen that exists now before it is applied.
  */
 package com.zalnovia.DCSHMI.PlugIn.comtrade;
 
@@ -15,7 +16,12 @@
 import com.zalnovia.univers.interfaces.AppRunner;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
@@ -32,8 +38,9 @@
     }
 
     /**
-     * A second call while the dialog exists only shows it again; the dialog clears the static
-     * field itself once it is closed, so the next call builds a fresh one.
+     * A second call while the dialog exists moves it back onto a current screen if needed and
+     * shows it again; the dialog clears the static field itself once it is closed, so the next
+     * call builds a fresh one.
      */
     public void runApp(Object pScada, JFrame parentFrame) {
       //有模式配置存在，直接退出
@@ -43,6 +50,8 @@
         coefficientDialog = new CoefficientDialog(parentFrame);
       }
       else {
+        coefficientDialog.setBounds(
+            coefficientDialog.fitToScreen(coefficientDialog.getBounds()));
         coefficientDialog.setVisible(true);
       }
     }
@@ -91,6 +100,9 @@
 
     public static class CoefficientDialog extends JDialog {
 
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
     /**
      * The dialog builds its own CoefficientPanel, separate from the static coefficientPanel, so
      * isClosable and destroy never see it.
@@ -101,11 +113,15 @@
         getContentPane().add(new CoefficientPanel());
         getContentPane().setPreferredSize(new Dimension(800, 700));
         pack();
-        // Stored bounds are applied after pack, so they override the 800x700 preferred size; with
-        // nothing stored the packed size stays.
+        // Stored bounds are applied after pack, so they override the 800x700 preferred size; they
+        // are first moved, and shrunk if needed, onto a screen that exists now. With nothing usable
+        // stored the packed size stays and the dialog is centred over its parent.
         Rectangle r = loadBounds();
         if (r != null) {
-            setBounds(r);
+            setBounds(fitToScreen(r));
+        } else {
+            setLocationRelativeTo(parent);
+            setBounds(fitToScreen(getBounds()));
         }
         setVisible(true);
     }
@@ -133,8 +149,9 @@
     }
 
     /**
-     * A stored value "100,50,800,700" yields Rectangle(100,50,800,700); any count other than four
-     * parts gives null, and a non-numeric part throws NumberFormatException.
+     * A stored value "100,50,800,700" yields Rectangle(100,50,800,700); spaces around the parts
+     * are ignored. Any count other than four parts, a non-numeric part, or a width or height that
+     * is not positive gives null, so a damaged value falls back to the packed size.
      */
     public Rectangle loadBounds() {
 
@@ -150,13 +167,72 @@
             if (vals.length != 4) {
                 return null;
             } else {
-                return new Rectangle(Integer.parseInt(vals[0]),
-                                     Integer.parseInt(vals[1]),
-                                     Integer.parseInt(vals[2]),
-                                     Integer.parseInt(vals[3]));
+                int[] n = new int[4];
+                try {
+                    for (int i = 0; i < 4; i++) {
+                        n[i] = Integer.parseInt(vals[i].trim());
+                    }
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+                if (n[2] <= 0 || n[3] <= 0) {
+                    return null;
+                }
+                return new Rectangle(n[0], n[1], n[2], n[3]);
             }
         }
 
     }
+
+    /**
+     * Returns a copy of r moved, and if needed shrunk, so that it lies inside the usable area
+     * (screen minus task bars) of the screen it overlaps most. A rectangle that overlaps no
+     * screen is placed on the screen this dialog belongs to. The size is kept at no less than
+     * MIN_WIDTH x MIN_HEIGHT unless the screen itself is smaller. Without a screen r is returned
+     * as is.
+     */
+    public Rectangle fitToScreen(Rectangle r) {
+        Rectangle area = usableArea(r);
+        if (area == null) {
+            return new Rectangle(r);
+        }
+        int w = Math.max(Math.min(r.width, area.width), Math.min(MIN_WIDTH, area.width));
+        int h = Math.max(Math.min(r.height, area.height), Math.min(MIN_HEIGHT, area.height));
+        int x = Math.min(Math.max(r.x, area.x), area.x + area.width - w);
+        int y = Math.min(Math.max(r.y, area.y), area.y + area.height - h);
+        return new Rectangle(x, y, w, h);
+    }
+
+    private Rectangle usableArea(Rectangle r) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice d : devices) {
+            GraphicsConfiguration gc = d.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(r);
+            if (!overlap.isEmpty()) {
+                long a = (long) overlap.width * overlap.height;
+                if (a > bestArea) {
+                    bestArea = a;
+                    best = gc;
+                }
+            }
+        }
+        if (best == null) {
+            best = getGraphicsConfiguration();
+        }
+        if (best == null) {
+            return null;
+        }
+        Rectangle b = best.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                             b.width - in.left - in.right,
+                             b.height - in.top - in.bottom);
+    }
     }
 }
